The multiple-choice exercise only works for questions with at least three options. A question with two, such as a true/false one, throws while it is being rendered, so content authors have to invent a third choice. Please show one row for each option the question has, up to the existing four, and hide the other rows, including when there are fewer than two options. A row without an option must never count as an answer. Moving between questions of different lengths has to show the right rows each time, and three-option, four-option and longer questions should look as they do now.

The limit comes from updateSubjectData. After resetting the buttons it assigns options[0], options[1] and options[2] to the first three texts without looking at the size, and only the fourth row depends on options.size. The existing comment already admits that at least three entries are needed. Nothing about a multiple-choice question requires a third choice, so this is a restriction of the rendering code and not of the exercise.

Take a question whose options are "True" and "False". Today tvChoose1 receives "True", tvChoose2 receives "False", and the read of options[2] then fails with an index-out-of-bounds exception, so the visibility check below it never runs. With the new lines mOptionCount becomes 2, the first two rows get their texts and are visible, and the rows at index 2 and 3 are set to GONE.

The smallest repair would be another size check around the third text, in the style of the one for the fourth row. I prefer a loop over rlChooseList, because the class already relies on an index from 0 to 3 meaning the same option in every list. The loop states one rule for every row: with an option it is filled and shown, without one it is hidden. A separate branch per size would repeat that rule and leave the next size open to the same mistake.

Visibility has to be set in both directions for all rows. At present only rlChoose4 is ever hidden or shown here, which is enough while the first three are always used. Once a two-option question can hide the third row, a following four-option question must bring it back. With sizes 2 and then 4, mOptionCount goes from 2 to 4, and the second pass makes the rows at index 2 and 3 visible again with their new texts. For three options the fourth row is still GONE, and for five the count is capped by minOf at the number of rows, so the fifth option is still not displayed.

I also keep the number of displayed options in a field, so that changeButtonState can refuse an index that has no option. A GONE row does not take touches, but Android can post a click and deliver it slightly later, after the row has been hidden for a new question. Without the check, such a click would set isclick and use up the only answer on an option that does not exist. The check sits on the same line as the isclick test, so it runs before isclick is set and before Part4Util.chooseItemForIndex is called.

Two consequences are worth stating. A question with one option now shows one row, and an empty list shows none, where both throw today; a null options still throws at the same place. The loop also writes through the stored lists and no longer calls requireView, so a refresh after the view is gone would write to the old views where it would have thrown before. That seems acceptable, because resetChooseButton is already given those same lists just above.

Part4Util needs a check with the shorter list. resetChooseButton already receives three options together with lists covering four rows, so it probably copes with a mismatch, and chooseItemForIndex probably does too, but I want to confirm both with two options. I apply the visibility after the reset so that this method has the last word on which rows are shown. Part4Fragment and PartJinTongFragment both create this fragment with the empty constructor, and that stays valid.

A test should render two, three, four and five options and check the texts and the visibility of all four rows. It should also go from two options to four on the same fragment, since that catches a row that stays hidden. Finally, calling performClick on rlChoose3 during a two-option question should leave mCallBack untouched, and a click on rlChoose2 afterwards should still be accepted as the answer.

@@ -1,5 +1,6 @@
 /*
- * Runs one multiple-choice exercise with three or four options, each shown in a clickable row.
+ * Runs one multiple-choice exercise with up to four options, each shown in a clickable row. Rows
+ * without an option are hidden and cannot be chosen.
  * setupViews gathers the rows, texts, status icons and images into four lists in the same order,
  * so an index from 0 to 3 means the same option in each list. It then renders the question through
  * updateSubjectData. A click passes the row's index to Part4Util.chooseItemForIndex, whose Boolean
@@ -21,6 +22,11 @@
      * ignored.
      */
     private var isclick = false
+
+    /**
+     * Number of options displayed for the current question. Rows from this index on are hidden.
+     */
+    private var mOptionCount = 0
 
     private var mIsNoLoad = true //当前fragment是否没有被加载过
     private lateinit var tvTextList: List<TextView>
@@ -73,21 +79,21 @@
     override fun updateSubjectData() {
         if (mIsNoLoad) return
         isclick = false
-        // Throws when options is null; at least three entries are also needed, as options[2] is
-        // read without a check.
+        // Throws when options is null.
         val options = mData?.options!!
         Part4Util.resetChooseButton(activity, options, rlChooseList, tvTextList, ivStatusList)
 
-        requireView().findViewById<TextView>(R.id.tvChoose1).text = options[0].option
-        requireView().findViewById<TextView>(R.id.tvChoose2).text = options[1].option
-        requireView().findViewById<TextView>(R.id.tvChoose3).text = options[2].option
-        // Exactly three options hide the fourth row; more than three show it with options[3], and
-        // any fifth option is not displayed.
-        if (options.size == 3) {
-            requireView().findViewById<RelativeLayout>(R.id.rlChoose4).visibility = View.GONE
-        } else if (options.size > 3) {
-            requireView().findViewById<TextView>(R.id.tvChoose4).text = options[3].option
-            requireView().findViewById<RelativeLayout>(R.id.rlChoose4).visibility = View.VISIBLE
+        // There are only four rows, so any fifth option is not displayed.
+        mOptionCount = minOf(options.size, rlChooseList.size)
+        // Visibility is set both ways, since the previous question may have hidden a row that
+        // this one needs.
+        rlChooseList.forEachIndexed { index, row ->
+            if (index < mOptionCount) {
+                tvTextList[index].text = options[index].option
+                row.visibility = View.VISIBLE
+            } else {
+                row.visibility = View.GONE
+            }
         }
 
     }
@@ -104,7 +110,8 @@
     }
 
     private fun changeButtonState(index: Int) {
-        if (isclick)return
+        // A late click on a row without an option must not use up the only answer.
+        if (isclick || index >= mOptionCount) return
         isclick = true
         // The returned Boolean is forwarded with the practiceId in the same argument where
         // Part4Type22Fragment passes its correctness flag.
